A row view of the table can go stale. Once it has cached a non-empty row map, it keeps using that map even after the parent table drops or replaces the row, for example after the table is cleared or the row is removed through another view. Reads then return values that are gone, and writes land in a detached map the table never sees. The view should always reflect the table's current row.

The view keeps a cached reference to the row's backing map in `b` and refreshes it through `b()`. Today `b()` only looks the row up again in two cases: when nothing is cached yet, or when the cached map is empty while the parent's `zza` still contains the row key. If the cached map is non-empty, `b()` returns at once without checking whether that map is still the one stored under the row key. Any operation on the parent that removes or replaces the entry in `zza` without emptying the inner map leaves the view pointing at an orphan. That is probably what happens when the whole table is cleared or a row is removed from outside this view.

`put` makes this worse because it does not call `b()` at all. It reads `this.b` directly, and if that map is non-empty it writes straight into it. After the row has been dropped from the parent, new entries go into the detached map, and the table's own row lookup never sees them. Callers that iterate the view through the entry set call `b()` and then read `b`, so they pick up the same stale map.

Checking the cached map by identity against the parent's current entry fixes this at the root. Staleness can only be detected with a lookup, so `b()` now always fetches `parent.zza.get(key)` and adopts it when it differs from the cache. This drops one corner of the old logic: an empty cached map whose row is absent from the parent used to be kept, and now becomes null. The two states behave the same. `size` gives 0 either way. `put` routes through `zzb` for null or empty. `a()` used to call `remove` for a key that was already absent, and it now does nothing. So no caller sees a difference. I call `b()` at the start of `put` so the fast path only writes into a map that is still attached. When nothing is attached, the write goes through `zzb`, which creates the row in the parent as it already does for a new row.

Take a table where row r maps to {c1: v1}, and a view on r that has read c1 and cached that inner map M. The table is then cleared, and `zza` no longer holds r. With the current lines, `get(c1)` still returns v1 because M is non-empty and never revalidated. `put(c2, v2)` writes into M, and the table still has no row r. With the new lines, `get(c1)` finds no current map, sets `b` to null and returns null. `put(c2, v2)` refreshes first, sees null and goes through `zzb`, so row r reappears in the table holding just {c2: v2}.

Tests should cover: a view read before and after the parent drops the row; a put through a stale view, with the parent row read afterwards; and a row replaced by a fresh map under the same key, where the view must follow the new map. The existing paths for an empty row that gets repopulated and for the empty-row removal in `a()` should keep their current results.

@@ -30,12 +30,12 @@
       Map map = this.b;
       Object key = this.a;
       zztl parent = this.c;
-      if (map != null) {
-         if (!map.isEmpty() || !parent.zza.containsKey(key)) {
-            return;
-         }
+      // Always revalidate against the parent: a non-empty cached map may have
+      // been detached (row removed or table cleared) and must not be reused.
+      Map current = (Map) parent.zza.get(key);
+      if (map != current) {
+         this.b = current;
       }
-      this.b = (Map) parent.zza.get(key);
    }
 
    @Override
@@ -102,9 +102,10 @@
    public final Object put(Object key, Object value) {
       key.getClass();
       value.getClass();
+      this.b();
       Map delegate = this.b;
       if (delegate != null && !delegate.isEmpty()) {
-         return this.b.put(key, value);
+         return delegate.put(key, value);
       } else {
          Object previous = this.c.zzb(this.a, key, value);
          return previous;
